The slot background element repeats work on every frame that never changes while a menu is open. Each size query rescans all of the menu's slots for their offset range. Each background pass looks up the element's screen position and parent container once per slot, and runs the type checks on every slot again. With a full player inventory plus machine slots, that adds up on a path that runs every frame. The slot range and each slot's kind should be worked out once and reused, with no change to the sizes returned or to what is drawn.

Today `getSizeX` and `getSizeY` each walk `container.f_38839_` from start to finish. They track a minimum that starts at `Integer.MAX_VALUE` and a maximum that starts at 0, then return the spread plus 18. `renderBg` walks the same list again. Inside its loop it calls `getActualX()`, `getActualY()` and `getContainer()` for every slot. It then runs up to three `instanceof` checks, in the order `InputSlot`, `OutputSlot`, `ModifierSlot`, to choose among `slotInputTex`, `slotOutputTex`, `slotUpgradeTex` and the plain `slotTex`.

None of this input changes from frame to frame. Menus build their slots when they are constructed, and a slot's offsets are probably fixed from then on. A slot's class certainly does not change. The element's position and parent container do not change partway through one draw pass either. Take a typical screen with 36 player slots and three machine slots. Each frame there makes 39 calls each to `getActualX`, `getActualY` and `getContainer`, and up to 117 type checks. Any layout code that asks for the size also pays a full scan per query. That is the waste I want to remove.

I will compute the slot layout once and keep it in private fields: the four bounds, plus a byte per slot recording which of the four textures it uses. To store the kind rather than the texture itself, I use four byte constants, `KIND_PLAIN`, `KIND_INPUT`, `KIND_OUTPUT` and `KIND_UPGRADE`. A single private method, `ensureSlotLayout`, builds the layout. It keeps the exact starting values of the current scans, `Integer.MAX_VALUE` for the minimums and 0 for the maximums, so every result stays bit for bit what it is now. It runs the same `instanceof` chain in the same order, so a slot that is an instance of several of these types still gets the first match.

I store a kind rather than the resolved `GuiTexture` for a reason. The texture fields are protected and are only set in `onThemeChanged`, and a subclass could override that method or reassign a field. If I cached `GuiTexture` references, a theme change or such an override would leave stale textures in the cache. Storing only the kind, and reading the current texture field in a `switch` at draw time, avoids that. `onThemeChanged` can also stay untouched and keep its comment about being the only place the texture fields are assigned.

The cache also needs a way to notice that it is stale. The obvious key is the slot count: `layoutSlotCount` starts at -1 and is compared with `slots.size()` on every call, and a size lookup on the slot list costs almost nothing. A menu that adds slots after the screen is built will therefore be picked up on the next query or frame. The case it misses is a slot replaced in place at the same index, or a subclass pointing the protected `container` field at a different menu with the same number of slots. For those I add a small protected `refreshSlotLayout` that resets the count to -1. It is opt-in, and today's code never needs it.

I considered computing the layout in the constructor and rejected it, for two reasons. A subclass that adjusts `container` after `super(...)` would get bounds from the wrong menu. A menu whose slots are still being filled would also be frozen at a partial count. The lazy check solves both at the cost of one integer comparison.

In `renderBg` the per-frame lookups come out of the loop. `getActualX() - 1` and `getActualY() - 1` are computed once as `baseX` and `baseY`, and each tile is placed at `baseX + s.f_40220_`. In two's-complement arithmetic this is the same sum as `getActualX() + s.f_40220_ - 1`, so every tile lands on the same pixel. `getContainer()` is also called once per frame. The local variable that holds it today is named `container` and shadows the menu field of the same name. I rename it `parent`, so the list lookup and the draw calls refer unambiguously to two different things.

With an empty slot list, the current code never calls `getActualX` or `getContainer` at all. To keep that, the new pass returns early when the kinds array is empty. The loop runs over `kinds.length` and indexes the slot list with the same `i`. Right after `ensureSlotLayout` the two lengths agree, so the index cannot run past the list.

Here are two examples to check the numbers. With slot x offsets 8 and 152, the present `getSizeX` scans and returns 152 - 8 + 18 = 162. The new one reads `minSlotX` 8 and `maxSlotX` 152 and returns the same 162. With y offsets 18 and 76, both versions return 76 - 18 + 18 = 76. With no slots, the present code returns 0 - 2147483647 + 18, which is -2147483629. The new code computes the same expression from the same stored starting values. I keep that odd result deliberately, because changing it is outside this task. All offsets negative is the other quiet case: the maximum stays 0 in both versions, because the starting value is preserved.

For the draw pass, take a slot of a class that extends `InputSlot` at offset (8, 18), with the element at actual position (100, 50). Today it draws `slotInputTex` at (107, 67). After the change its stored kind is `KIND_INPUT`, and the switch draws `slotInputTex` at (99 + 8, 49 + 18), which is again (107, 67). A plain inventory slot gets `KIND_PLAIN` and falls to the default branch with `slotTex`, as it falls to the final `else` today.

Other parts of the file need matching changes. `List` needs an import, since I hold `container.f_38839_` as a `List<Slot>` to index it. The comment block at the top of the class gets a sentence saying the spread and slot types are worked out once and reused until the slot count changes. The comments in both size methods now say where the bounds come from. The type-order comment moves from `renderBg` into `ensureSlotLayout`, because that is where the order is now decided. The `InputSlot`, `OutputSlot` and `ModifierSlot` imports stay in use there.

A test should pin down four things. The sizes match a fresh scan for several slot layouts, including the empty menu and all-negative offsets. A second call to `getSizeX` does not rescan, which can be observed by counting `size()` or `get` calls on a stub list. Adding a slot changes the reported size on the next query. Finally, `renderBg` issues the same sequence of `renderTexture` calls, with the same textures and coordinates, as a mix of input, output, modifier and plain slots would get today. That includes a slot type that extends two of the special classes.

Nothing a caller sees changes. Both size methods return the same values, the draw calls come in the same slot order with the same arguments, and `load`, `save`, the constructor and `onThemeChanged` stay as they are. The only new surface is the protected refresh hook.

@@ -2,7 +2,8 @@
  * Draws a themed background tile behind every slot of a container menu, choosing the tile by the
  * slot's type. The element's size comes from the spread of the slots' offsets plus one 18 px slot.
  * onThemeChanged must run before renderBg, because the four textures it draws are only looked up
- * there. Load and save keep no state.
+ * there. Load and save keep no state. The offset spread and each slot's type are worked out once
+ * and reused until the menu's slot count changes.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.inventory;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.List;
+
 public class SlotsArrayElement extends VLElement implements IElementDraw, IElementThemeListener {
 
     /**
@@ -42,6 +45,23 @@
 
     protected AbstractContainerMenu container;
 
+    /*
+     * Slot layout derived from the menu: the offset bounds used by getSizeX/getSizeY and the
+     * texture kind of each slot in menu order. Rebuilt by ensureSlotLayout whenever the menu's
+     * slot count differs from layoutSlotCount.
+     */
+    private static final byte KIND_PLAIN = 0;
+    private static final byte KIND_INPUT = 1;
+    private static final byte KIND_OUTPUT = 2;
+    private static final byte KIND_UPGRADE = 3;
+
+    private int layoutSlotCount = -1;
+    private int minSlotX;
+    private int maxSlotX;
+    private int minSlotY;
+    private int maxSlotY;
+    private byte[] slotKinds = new byte[0];
+
     public SlotsArrayElement(String id, AbstractContainerMenu container, AssetID slot) {
         super(id);
         this.container = container;
@@ -59,57 +79,60 @@
 
     @Override
     public int getSizeX() {
-        // Tracks the smallest and largest f_40220_ over all slots; for example, values 8 and 152
-        // give 152 - 8 + 18 = 162.
-        int sx = Integer.MAX_VALUE;
-        int lx = 0;
-
-        for (Slot slot : container.f_38839_) {
-            if (slot.f_40220_ < sx) sx = slot.f_40220_;
-            if (slot.f_40220_ > lx) lx = slot.f_40220_;
-        }
+        // Uses the smallest and largest f_40220_ over all slots, kept by ensureSlotLayout; for
+        // example, values 8 and 152 give 152 - 8 + 18 = 162.
+        ensureSlotLayout();
 
         // From the first slot's corner to the far edge of the last 18 px slot.
-        return lx - sx + 18;
+        return maxSlotX - minSlotX + 18;
     }
 
     @Override
     public int getSizeY() {
-        // Same min/max scan as getSizeX but on f_40221_; for example, 18 and 76 give 76 - 18 + 18
-        // = 76.
-        int sy = Integer.MAX_VALUE;
-        int ly = 0;
+        // Same bounds as getSizeX but on f_40221_; for example, 18 and 76 give 76 - 18 + 18 = 76.
+        ensureSlotLayout();
 
-        for (Slot slot : container.f_38839_) {
-            if (slot.f_40221_ < sy) sy = slot.f_40221_;
-            if (slot.f_40221_ > ly) ly = slot.f_40221_;
-        }
-
-        return ly - sy + 18;
+        return maxSlotY - minSlotY + 18;
     }
 
     @Override
     public void renderBg(GuiGraphics graphics, double mouseX, double mouseY, float partialTicks) {
         RenderUtils.setColor(1, 1, 1, 1);
 
-        for (Slot s : container.f_38839_) {
-            // The slot's offsets are added to the element's position and moved back one pixel on
-            // each axis, so the tile sits one pixel up and left of that point.
-            int x = getActualX() + s.f_40220_ - 1;
-            int y = getActualY() + s.f_40221_ - 1;
+        ensureSlotLayout();
 
-            IElementContainer container = getContainer();
+        List<Slot> slots = container.f_38839_;
+        byte[] kinds = slotKinds;
+        if (kinds.length == 0) return;
 
-            // The checks run in this order, so a slot that is an instance of more than one of
-            // these types gets the first matching texture; any other slot gets the plain one.
-            if (s instanceof InputSlot)
-                GuiUtils.renderTexture(graphics, slotInputTex, container, x, y);
-            else if (s instanceof OutputSlot)
-                GuiUtils.renderTexture(graphics, slotOutputTex, container, x, y);
-            else if (s instanceof ModifierSlot)
-                GuiUtils.renderTexture(graphics, slotUpgradeTex, container, x, y);
-            else {
-                GuiUtils.renderTexture(graphics, slotTex, container, x, y);
+        // The element's position and parent container stay the same for the whole pass, so they
+        // are looked up once per frame instead of once per slot. Each slot's offsets are added to
+        // that position moved back one pixel on each axis, so the tile sits one pixel up and left
+        // of the slot's point.
+        int baseX = getActualX() - 1;
+        int baseY = getActualY() - 1;
+        IElementContainer parent = getContainer();
+
+        for (int i = 0; i < kinds.length; i++) {
+            Slot s = slots.get(i);
+            int x = baseX + s.f_40220_;
+            int y = baseY + s.f_40221_;
+
+            // The kind was settled by ensureSlotLayout; any slot not of a special type gets the
+            // plain texture.
+            switch (kinds[i]) {
+                case KIND_INPUT:
+                    GuiUtils.renderTexture(graphics, slotInputTex, parent, x, y);
+                    break;
+                case KIND_OUTPUT:
+                    GuiUtils.renderTexture(graphics, slotOutputTex, parent, x, y);
+                    break;
+                case KIND_UPGRADE:
+                    GuiUtils.renderTexture(graphics, slotUpgradeTex, parent, x, y);
+                    break;
+                default:
+                    GuiUtils.renderTexture(graphics, slotTex, parent, x, y);
+                    break;
             }
         }
     }
@@ -126,4 +149,51 @@
         slotOutputTex = current.getTexture(slotOutput);
         slotUpgradeTex = current.getTexture(slotUpgrade);
     }
+
+    /**
+     * Forces the slot layout to be rebuilt on the next size query or frame. Only needed when a
+     * slot is replaced in place or the menu is swapped for one with the same slot count, since a
+     * change in slot count is picked up on its own.
+     */
+    protected void refreshSlotLayout() {
+        layoutSlotCount = -1;
+    }
+
+    private void ensureSlotLayout() {
+        List<Slot> slots = container.f_38839_;
+        int count = slots.size();
+        if (count == layoutSlotCount) return;
+
+        int sx = Integer.MAX_VALUE;
+        int lx = 0;
+        int sy = Integer.MAX_VALUE;
+        int ly = 0;
+        byte[] kinds = new byte[count];
+
+        for (int i = 0; i < count; i++) {
+            Slot slot = slots.get(i);
+            if (slot.f_40220_ < sx) sx = slot.f_40220_;
+            if (slot.f_40220_ > lx) lx = slot.f_40220_;
+            if (slot.f_40221_ < sy) sy = slot.f_40221_;
+            if (slot.f_40221_ > ly) ly = slot.f_40221_;
+
+            // The checks run in this order, so a slot that is an instance of more than one of
+            // these types gets the first matching kind.
+            if (slot instanceof InputSlot)
+                kinds[i] = KIND_INPUT;
+            else if (slot instanceof OutputSlot)
+                kinds[i] = KIND_OUTPUT;
+            else if (slot instanceof ModifierSlot)
+                kinds[i] = KIND_UPGRADE;
+            else
+                kinds[i] = KIND_PLAIN;
+        }
+
+        minSlotX = sx;
+        maxSlotX = lx;
+        minSlotY = sy;
+        maxSlotY = ly;
+        slotKinds = kinds;
+        layoutSlotCount = count;
+    }
 }
